When a navigation command arrives while the screen it asks for is already in front, the app opens a second copy on top of the first. The user then has to press back once per copy to leave the plus booking screen, the device-not-supported screen or the explore app sheet. A repeated command for one of these three should leave a single copy in front. Each dialpad command must still open a fresh dialpad, because it carries its own phone number. Deeplinks, dialogs and the call activity should behave as they do now.

The collector handles every command on its own: `emit` runs once per command in arrival order, and the branches for plus booking, device not supported and the explore sheet each call `navigator.navigate(...)` with only a destination. Without navigation options, the navigation library pushes a new back stack entry on each call, even if the entry on top already belongs to the same destination. Nothing in these branches looks at what is currently in front.

Repeats are easy to imagine. `ShowPlusDowngradeDialog` enqueues a dialog whose callback navigates later, so two such commands can queue two dialogs, and confirming both opens plus booking twice. An unsupported device may well be detected more than once, and a double tap on whatever triggers the explore sheet can probably send its command twice. In each case the user sees a screen that appears to ignore the first press of back.

The navigation library already has an option for this, `launchSingleTop`, and the navigator accepts it through the builder lambda of `navigate`. If the top entry belongs to the requested destination, the library updates that entry instead of pushing another. I prefer this to remembering the last command in the collector. A remembered command does not tell me whether the user has since gone back, so a legitimate second request for the explore sheet could be swallowed. The back stack itself is the reliable source, and the library consults it at the moment of navigation. That also suits the plus downgrade callback, which runs well after its command was handled.

Three call sites need the same option, so I put it in a private `navigateSingleTop` that takes a `Direction`, the type the navigator's `navigate` accepts for a destination. This needs one import from the destinations library the file already uses. The constructor stays as it is, so the place in `CollectNavigationCommands.kt` that creates `NavigationCommandCollector` needs no change.

The dialpad is the exception. `NavigateToDialpad` passes `value.phoneNumber` as `preDialedPhoneNumber`, so two commands for the same destination can mean different things. With `launchSingleTop` the top entry would receive the new argument, but its view model and saved state would survive. If the dialpad copies the number into its own state when it opens, which is probable but would have to be checked, it would go on showing the old number. Popping up to the existing dialpad inclusively and then pushing a new one would avoid that, but it would also discard any screens above a dialpad lying deeper in the stack. I therefore leave that branch on the plain `navigate` call and write the reason next to it, so that nobody later switches it over for consistency.

Take an example where the back stack is home and two `ShowExploreAppSheet` commands arrive in a row. Under the present lines the stack becomes home, sheet, sheet, and two back presses are needed to reach home. Under the new lines the first command gives home, sheet, and the second finds the sheet on top and leaves the stack at home, sheet, so one back press is enough. For `NavigateToDialpad` with "110" followed by "112", both versions end with two dialpads, and the front one is opened with "112".

Only the top entry counts. If plus booking is in the stack but another screen covers it, a new request still pushes a second plus booking entry, which is right because the user asked to see it now and should return to the covering screen afterwards. If plus booking is on top but was opened elsewhere with other arguments, the reused entry receives the defaults of `PlusBookingScreenDestination()`. The request today asks for those same defaults, only in a separate entry, so I accept that.

The deeplink branch keeps passing the plain `navigator` to `followDeeplink`, so deeplinks do not pick up the new option. A link can carry arguments just as the dialpad command does, and whether reuse is safe there depends on the target screen. Dialogs are still enqueued exactly as before; only the navigation inside the downgrade callback changes. The header comment should state the new rule, since it is where the file describes how commands become actions.

A test should use a real test nav controller rather than only check that `navigate` was called. It should send each of the two direct single-copy commands twice and expect one entry, then invoke the plus downgrade callback twice and expect one plus booking entry. It should also send two dialpad commands with different numbers and expect two entries, with the second number on top. A last case should open the explore sheet, go back and send the command again, to show that a later request is not lost.

@@ -4,11 +4,16 @@
  * FlowCollector that collectNavigationCommands passes to the command flow, so emit is invoked once
  * per command in arrival order. Deeplinks arrive either from the current activity's intent or
  * inside the command itself, and each path hands followDeeplink its own tracking callback.
+ *
+ * Plus booking, device not supported and the explore sheet are opened at most once in a row: if
+ * the requested one is already on top of the back stack, it is reused instead of stacked again.
+ * The dialpad is always opened anew, because each of its commands carries its own phone number.
  */
 package de.priviza.app.satellite.app.ui
 
 import android.content.Context
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
+import com.ramcosta.composedestinations.spec.Direction
 import de.priviza.app.satellite.app.destinations.DeviceNotSupportedScreenDestination
 import de.priviza.app.satellite.app.destinations.DialpadScreenDestination
 import de.priviza.app.satellite.app.destinations.ExploreAppSheetDestination
@@ -45,13 +50,15 @@
           // dialog invokes its callback, not when the command arrives.
           appState.dialogManager.enqueue(
               dialog = AppDialog.PlusDowngrade {
-                navigator.navigate(PlusBookingScreenDestination())
+                // Several queued dialogs may each invoke this callback, so an open booking
+                // screen is reused.
+                navigateSingleTop(PlusBookingScreenDestination())
               }
           )
         }
 
         NavigationCommand.NavigateToDeviceNotSupportedScreen -> {
-          navigator.navigate(DeviceNotSupportedScreenDestination())
+          navigateSingleTop(DeviceNotSupportedScreenDestination())
         }
 
         NavigationCommand.HandleDeepLinkIfNeeded -> {
@@ -71,14 +78,32 @@
           followDeeplink(value.uri, logger, navigator, deeplinkTrackerFromIntent(viewModel))
         }
         is NavigationCommand.NavigateToDialpad -> {
+          // Deliberately not single top: a reused dialpad keeps its view model and saved state, and
+          // could go on showing the number it was first opened with instead of the new one.
           navigator.navigate(DialpadScreenDestination(preDialedPhoneNumber = value.phoneNumber))
         }
         NavigationCommand.NavigateToSamsungNotificationTutorialDialog -> {
           appState.dialogManager.enqueue(dialog = AppDialog.SamsungNotificationSettingsTutorial)
         }
         NavigationCommand.ShowExploreAppSheet -> {
-          navigator.navigate(ExploreAppSheetDestination())
+          navigateSingleTop(ExploreAppSheetDestination())
         }
       }
     }
+
+  /**
+   * Navigates to [direction] without stacking a second copy of a destination that is already on
+   * top of the back stack.
+   *
+   * Only the top entry is considered. A copy further down the stack stays where it is, and a new
+   * one is opened above it, so going back still leads to the screen the user came from.
+   *
+   * Use this only for destinations whose commands carry no arguments of their own, since the reused
+   * entry keeps its existing state.
+   */
+  private fun navigateSingleTop(direction: Direction) {
+    navigator.navigate(direction) {
+      launchSingleTop = true
+    }
+  }
 }
